The scan job in InvoiceScanner packs the whole outcome of a scan into a few dense expressions: whether the response counts, what the digitable line is, which status the row gets and whether an event goes out. Two comments also misstate when a barcode row is left behind, one for an empty body and one for exceptions. Make the job read as a short sequence of clear steps, with comments that match what really happens. This decides whether an attachment is ever read again, so rows, events, retries and logging must all stay exactly as they are.

The middle of the scan job does four things in a row: it runs the request and decides whether the response yields text, it pulls digits out of that text, it turns the digits into an AttachmentBarcode, and after storing that row it asks InvoiceParser whether to post an InvoiceInsertedEvent. Each is small, but they are written as nested expressions inside a lambda inside a try, so the sequence is hard to see. The aim is to give each step its own place and leave the job as a list of them.

The worst line is the one that fetches the text. Inside use it calls body?.string().takeIf { _ -> it.isSuccessful }, where the explicit underscore exists only to stop the inner lambda from hiding the outer it, which is the response. A reader has to work out which it is meant before seeing that the condition concerns the response and not the string. Naming the lambda parameter response removes that puzzle. The construction of the row has a similar problem: the status choice sits in parentheses in the middle of the constructor's arguments, with .code hanging off the end.

Two comments are also wrong today. One says an empty body ends the job without a row. A successful response whose body has zero length gives the string "", which is not null, so the job carries on, finds no match and stores an UNPROCESSABLE row. Only an absent body or an unsuccessful response takes the return@execute path. The other says any exception leaves no row, yet parsing and posting come after dao.update(barcode), so a failure there is caught and logged with the row already stored. Both comments are about whether a later call tries again, which is exactly what someone maintaining this needs to trust.

I correct the comments and not the behaviour. One could argue that an empty body ought to be retried, or that a failure while posting should take the row back, but either would change what ends up stored, and this work is meant to leave that alone. I also keep string() ahead of the isSuccessful check. Testing success first would look a little tidier, but then the body of an unsuccessful response would no longer be read, and a read error there would stop reaching the catch block and its log call.

The split follows the existing steps. fetchText takes a finished Request and returns a nullable String; toBarcode takes the attachment id and the text and returns the row; announce does the parse and the post. The digit search goes next to LINE in the companion, since it depends only on the pattern, and the 5+5+5+6+5+6+1+14 = 47 arithmetic goes with it. I leave the URL and header assembly in the job: it draws on the attachment, the folder, the mail and the account together, so a helper for it would only hand all of those through without making anything clearer.

Take a successful response containing "12345.67890 12345.678901 12345.678901 1 12345678901234". Today the match is filtered down to the 47 digits, the row is FOUND with them, and the parser decides about the event. Afterwards findDigits returns those same 47 digits, toBarcode picks FOUND, and announce puts the same question to the parser. For an unsuccessful response whose body is "Not found", the text is null both before and after, so the job returns and nothing is stored.

The order of effects has to survive as well: fetch, build, dao.update, then parse and post. All of it stays inside the try, so an exception thrown from any of the new functions ends up in the same AppLogger.w call as now. The functions are private and scan keeps its signature, so the call in MailDetailFragment needs no attention.

A test should pin down the outcomes that are easy to get wrong: an unsuccessful response stores no row, a successful empty one stores UNPROCESSABLE with null digits, and a dotted line and an undotted one both store the same 47 digits as FOUND. A further case where the parser returns null should show the row stored and no event posted.

@@ -49,24 +49,39 @@
                 val url = AttachmentDownloader(AppMail.appContext).buildDownloadUri(attachment, folder.folderName, mail.uid, email)
                 val request = Request.Builder().url(url.toString())
                 UOHeaderHelper.getHeaders(true, email).forEach { request.addHeader(it.key, it.value) }
-                // An unsuccessful response or an empty body ends the job without a row, so a later
-                // call tries again.
-                val text = client.newCall(request.build()).execute().use { it.body?.string().takeIf { _ -> it.isSuccessful } }
-                    ?: return@execute
-                // Dots and spaces are stripped, so a match always leaves 5+5+5+6+5+6+1+14 = 47
-                // digits.
-                val digits = LINE.find(text)?.value?.filter { it.isDigit() }
-                val barcode = AttachmentBarcode(
-                    attachmentId, (if (digits == null) BarcodeStatus.UNPROCESSABLE else BarcodeStatus.FOUND).code, digits, false
-                )
+                // Without a text the job ends without a row, so a later call tries again.
+                val text = fetchText(request.build()) ?: return@execute
+                val barcode = toBarcode(attachmentId, text)
                 dao.update(barcode)
-                // The event is posted only when the parser returns a value for the stored row.
-                InvoiceParser().parse(barcode)?.let { EventBus.getDefault().post(InvoiceInsertedEvent(mail.uid, it)) }
+                announce(mail, barcode)
             } catch (e: Exception) {
-                // Any exception leaves no row, so the attachment may be scanned again.
+                // An exception before the row is stored leaves none, so the attachment may be
+                // scanned again. After that the row stays.
                 AppLogger.w("InvoiceScanner", "attachment [$attachmentId] not read", e)
             }
         }
+    }
+
+    /**
+     * Runs the request and returns the response's text, or null when the response is unsuccessful
+     * or has no body. A body of zero length still counts as text.
+     */
+    private fun fetchText(request: Request): String? =
+        client.newCall(request).execute().use { response ->
+            response.body?.string()?.takeIf { response.isSuccessful }
+        }
+
+    /** Builds the row for a text that was read: FOUND with the digits, or UNPROCESSABLE without. */
+    private fun toBarcode(attachmentId: String, text: String): AttachmentBarcode {
+        val digits = findDigits(text)
+        val status = if (digits == null) BarcodeStatus.UNPROCESSABLE else BarcodeStatus.FOUND
+        return AttachmentBarcode(attachmentId, status.code, digits, false)
+    }
+
+    /** Posts the event only when the parser returns a value for the stored row. */
+    private fun announce(mail: MailPreview, barcode: AttachmentBarcode) {
+        val invoice = InvoiceParser().parse(barcode) ?: return
+        EventBus.getDefault().post(InvoiceInsertedEvent(mail.uid, invoice))
     }
 
     companion object {
@@ -77,5 +92,11 @@
 
         @JvmStatic
         fun getInstance(): InvoiceScanner = instance
+
+        /**
+         * The first digitable line in the text, or null. Dots and spaces are stripped, so a match
+         * always leaves 5+5+5+6+5+6+1+14 = 47 digits.
+         */
+        private fun findDigits(text: String): String? = LINE.find(text)?.value?.filter { it.isDigit() }
     }
 }
